The device lookup enums only go one way. Given a device kind, you can read its instance ID string. There is no way to go from an instance ID string received from the server back to its kind. Callers end up writing long chains of equality checks, one per kind.

The same gap exists for device categories. Turning a category name such as "Air Conditioner" into the enum means calling valueOf. That throws on any spacing or casing difference, even though the enum already has an Unknown value that could serve as the fallback.

Both enums should offer tolerant reverse lookups, and a readable display form for categories.

Today DeviceInstanceId is a plain holder. Each constant keeps a 20-character instance ID in the public instanceId field, and getValue hands it back. The only direction supported is from constant to string. Elsewhere in the program the response parser resolves an incoming instanceId with a long else-if chain, comparing `SHCWasher.getValue().equals(instanceId)` and so on, one branch per kind. That chain has to be extended by hand for every new kind. It is also exact to the character: a lowercase or padded ID falls through every branch.

DeviceEnum has a similar gap. It declares only names, and Unknown is the last constant. Nothing in the enum uses Unknown as a fallback. Someone with a name in hand has to call valueOf, and valueOf throws IllegalArgumentException for "Air Conditioner" because the constant is spelled Air_Conditioner. The reverse direction has no helper either. Code that sends these values as strings, for example through toString, gets the underscored form whether or not it wants it.

My plan is to give DeviceInstanceId two members. The first is an instance method, matches, which tells whether a candidate string is this constant's ID. It ignores surrounding whitespace and letter case, and null never matches. The second is a static fromInstanceId, which walks values() and returns the matching constant, or null when there is none. With these, the existing if-chains can be replaced one branch at a time. `SHCWasher.matches(instanceId)` is a drop-in for the equals call. Alternatively, a caller can resolve once and switch on the result.

I considered building a static HashMap from instance ID to constant at class initialisation. The code argues against it. instanceId is a public, non-final field, so any write to it after start-up would leave the map stale, and the lookup would disagree with getValue. I will not make the field final, because that could break code elsewhere that assigns it. With only nineteen constants, a linear scan over values() is cheap, and it always reflects the current field values. For the same reason, matches calls equalsIgnoreCase on the trimmed candidate and passes the field as the argument. A constant whose field someone nulled simply fails to match instead of throwing.

I also considered teaching DeviceInstanceId which DeviceEnum each kind belongs to. The relationship is not cleanly one-to-one from these two lists. SHCTV, SHCHomeChat and SHCHomeView have no obvious category, and SHCLauncher and SHCLEDBridge could be read more than one way. That mapping is a decision the parser already makes for itself. Freezing a guess of it into this model class would risk disagreeing with it, so the new lookup stops at the DeviceInstanceId constant.

For DeviceEnum, I end the constant list with a semicolon after Unknown and add three members. getDisplayName replaces underscores with spaces, so Air_Conditioner gives "Air Conditioner" and Range gives "Range". isKnown reports whether a value is anything other than Unknown. The static fromName trims its input, turns spaces and hyphens into underscores, and compares case-insensitively against each constant name. It returns Unknown for null, blank or unmatched input instead of throwing.

Take two examples. Under the present lines, valueOf("Air Conditioner") throws. Under the new lines, fromName("Air Conditioner") returns Air_Conditioner, and so do "air-conditioner" and " AIR_CONDITIONER ". fromName("Toaster") returns Unknown, and so does fromName(null). For instance IDs, fromInstanceId("00000000000012BDCE18") returns SHCWasher, and so does the same string in lowercase or with trailing spaces. Today the only way to get there is the chain of equals calls. "00000000000000000000" or any other unknown string gives null.

There are some edge cases. Runs of several spaces are not collapsed, so "Air  Conditioner" with two spaces becomes "Air__Conditioner" and resolves to Unknown. I accept this, since none of the constants contain doubled separators and collapsing runs would only hide sloppy input. The string "Unknown" resolves to Unknown, and isKnown makes that case distinguishable from a real match. An empty string never equals a constant name, so it ends up as Unknown through the same path as any other miss. Nothing depends on its special value.

Compatibility with existing users is the main thing to protect. I do not override toString, so `DeviceEnum.Oven.toString()` still yields "Oven" and `Smart_Plug.toString()` still yields "Smart_Plug". Code that builds protocol strings that way keeps getting exactly what it gets today. Placing `DeviceEnum.Smartphone` into a map is untouched. Adding a semicolon and methods after Unknown does not change the order or ordinals of the constants. The getValue chain in the parser, the setPeerId call and the DeviceEnum fields in the peer-ID list classes all still compile unchanged. The outer class and its PeerId property stay as they are. The header comment and both enum Javadocs describe what the enums do, so I will extend them to mention the new lookups and the Unknown fallback. Otherwise they would under-describe the types.

A test should check several things. Every DeviceInstanceId constant should round-trip through fromInstanceId(c.getValue()). The lookup should also hit with a lowercased ID and with surrounding whitespace, and should return null for null and for an unregistered string. For DeviceEnum, every constant should come back from fromName(c.name()) and from fromName(c.getDisplayName()), a hyphenated variant should resolve, and null and nonsense should give Unknown. isKnown should be false only for Unknown. One more assertion should pin toString to name() for a couple of constants, so the string form that existing callers rely on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Groups two lookup enums used with device data and a response object holding one peer ID.
  * DeviceInstanceId ties each device kind name to a fixed 20-character instance ID string, which
- * getValue returns. DeviceEnum lists device categories and ends with Unknown; DevicePeerIdsList
+ * getValue returns; fromInstanceId finds the constant for such a string. DeviceEnum lists device
+ * categories and ends with Unknown, which fromName returns for names it cannot match; DevicePeerIdsList
  * entries carry a value of it next to a peer ID and an instance ID. The outer class stores only
  * PeerId, which stays null until setPeerId is called.
  */
@@ -10,7 +11,8 @@
 public class DeviceInfoData extends BaseResponseData {
     /**
      * Each constant gets its string from the constructor argument; getValue and the public
-     * instanceId field return the same value.
+     * instanceId field return the same value. matches and fromInstanceId go the other way, from
+     * an instance ID string back to its constant.
      */
     public static enum DeviceInstanceId {
         SHCLauncher("00000000000128A30E18"),
@@ -42,10 +44,36 @@
         public String getValue() {
             return instanceId;
         }
+
+        /**
+         * Tells whether the given string is this constant's instance ID. Surrounding whitespace
+         * and letter case are ignored; null never matches.
+         */
+        public boolean matches(String candidate) {
+            return candidate != null && candidate.trim().equalsIgnoreCase(instanceId);
+        }
+
+        /**
+         * Returns the constant whose instance ID matches the given string, or null when the
+         * string is null or belongs to no known device kind.
+         */
+        public static DeviceInstanceId fromInstanceId(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            for (DeviceInstanceId id : values()) {
+                if (id.matches(candidate)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Only names are declared here, with no values attached; Unknown is the last constant.
+     * Only names are declared here, with no values attached; Unknown is the last constant and
+     * serves as the fallback of fromName. Constant names use underscores where a display name
+     * has spaces; getDisplayName gives the spaced form.
      */
     public static enum DeviceEnum {
         Smartphone,
@@ -85,7 +113,40 @@
         Motor,
         Shutter,
         Range,
-        Unknown
+        Unknown;
+
+        /**
+         * Gives the constant name with underscores turned into spaces, for example
+         * "Air Conditioner" for Air_Conditioner. toString still returns the plain constant name.
+         */
+        public String getDisplayName() {
+            return name().replace('_', ' ');
+        }
+
+        /**
+         * Tells whether this is a real category rather than the Unknown fallback.
+         */
+        public boolean isKnown() {
+            return this != Unknown;
+        }
+
+        /**
+         * Resolves a category from its constant name or display name. Letter case, surrounding
+         * whitespace and the choice of space, hyphen or underscore between words do not matter.
+         * Returns Unknown for null, blank or unmatched names instead of throwing as valueOf does.
+         */
+        public static DeviceEnum fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            String normalized = name.trim().replace(' ', '_').replace('-', '_');
+            for (DeviceEnum e : values()) {
+                if (e.name().equalsIgnoreCase(normalized)) {
+                    return e;
+                }
+            }
+            return Unknown;
+        }
     }
 
     private String PeerId;
